The feedback screen always opens with the first feedback type selected. Other screens cannot open it with a specific type already chosen, such as a suggestion, so the user has to pick it again every time. Callers should be able to optionally name the type to preselect when they start the screen. Opening it with no type, or with an unknown one, must behave exactly as it does today.

Today `onCreate` fills the `spnrFeedback` spinner from `feedback_types_arr` and does nothing else to it. The spinner therefore starts on position 0. The send button builds the subject from `spinner.getSelectedItem()`, a space and `about_mail_subject`. The intent that started the activity is never read. A caller that already knows what kind of feedback the user means has no way to pass that on. The dashboard starts the screen with a plain intent, and that path has to keep working unchanged.

The obvious way in is an optional intent extra. It needs a public key constant on the activity so callers can refer to it. After `spinner.setAdapter(adapter)`, the activity reads that extra. If the extra matches an entry, the activity calls `spinner.setSelection` with that entry's position. I considered `adapter.getPosition(requestedType)`. It relies on exact `equals`, so "suggestion" or "Suggestion " would silently fail. A small static helper that walks `adapter.getCount()` is more forgiving: it compares each item's `toString()` trimmed, ignoring case, and returns -1 when nothing matches. This keeps the match tied to the displayed strings. Callers do not need to know positions in the array, which could shift when entries are reordered or translated.

There are a few edge cases. With no extra, `getStringExtra` returns null and nothing runs, so the first entry stays selected as before. That keeps the dashboard launch and the Robolectric `buildActivity(FeedbackActivity.class).setup()` path identical. An unknown value yields -1, and the spinner also stays at 0. I only apply the preselection when `savedInstanceState` is null. After rotation, the spinner restores the user's own choice, and re-applying the extra would overwrite it. The helper also skips a null item defensively. The feedback marker clearing and the subject format stay untouched.

For example, the comment in the click listener suggests the array probably has a "Suggestion" entry. Now, started with the extra set to "suggestion ", the spinner still shows the first entry, and sending uses that entry's text as the subject prefix. With the new lines, the trimmed, case-insensitive match finds "Suggestion". The spinner is set to its position, and the subject becomes "Suggestion " followed by `about_mail_subject`. Started with the extra set to "Bug?" and no such entry, both versions leave position 0 selected.

A test should start the activity through Robolectric with an intent carrying the extra. It should assert that `spnrFeedback` reports the matching item as selected. It should also check that a differently cased or padded value still matches. Two cases should keep the first entry selected: an unknown value, and a launch without the extra. A recreate case with a saved instance state would confirm that a user's changed selection is not reset.

@@ -20,7 +20,25 @@
 import app.backup.AppUtil;
 
 public class FeedbackActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra naming the feedback type to preselect in the spinner. The value is
+     * matched against feedback_types_arr ignoring case and surrounding spaces; unknown values
+     * leave the first entry selected.
+     */
+    public static final String EXTRA_FEEDBACK_TYPE = "com.renrinix.passwordsecure.extra.FEEDBACK_TYPE";
+
     private Context context;
+
+    private static int findTypePosition(ArrayAdapter<CharSequence> adapter, String type) {
+        String wanted = type.trim();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence item = adapter.getItem(i);
+            if (item != null && item.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -40,6 +58,16 @@
                         this, R.layout.spinner_layout,
                         context.getResources().getStringArray(R.array.feedback_types_arr));
         spinner.setAdapter(adapter);
+
+        // Preselect the type the caller asked for, but only on first creation so a choice the
+        // user already made survives a configuration change.
+        String requestedType = getIntent().getStringExtra(EXTRA_FEEDBACK_TYPE);
+        if (savedInstanceState == null && requestedType != null) {
+            int position = findTypePosition(adapter, requestedType);
+            if (position >= 0) {
+                spinner.setSelection(position);
+            }
+        }
 
         View btnSend = findViewById(R.id.btnDone);
         btnSend.setOnClickListener(view -> {
